When most of these buttons are working, their text vanishes and only a small spinner is left. Someone publishing a VIP border or a global chat sticker, or signing in or registering, can no longer tell what the button is doing. The payment request button already does better: it keeps a sentence beside its spinner. Every button with a busy state should do the same, naming the action in progress in Indonesian and telling publishing from updating and creating an account from signing in. The payment button's busy appearance should stay as it is.

The busy branches of this class do not agree with each other. In variants 0, 1, 4 and the fallback, a true primaryState opens a group, draws one circular indicator and closes the group. Variant 3 opens its group, draws the indicator, adds an 8-unit spacer and then writes "Mengirim Permintaan..." at size 14. Only variant 3 tells the user what is going on.

The comment in variant 0 says this outright: in the busy state only an 18-unit indicator is shown, with no label. So it is a choice in the drawing code and not a side effect of something else. The cost is that the button loses its meaning at the moment the user is waiting on it. A bare spinner looks the same whether a border is being published or an account is being created.

The information needed for a better label is already at hand. The header says that secondaryState supplies the text, plan or flag that decides which label appears, and the object holds that state whether or not it is busy. For variants 0 and 1 it is a String whose blankness separates a first publication from an update. For variant 4 and the fallback it is a flag that separates a new account from signing in. The busy branches simply never look at it.

I could copy variant 3's spacer and text calls into the four other branches. That would leave five copies of a long text call with its positional arguments and masks, and the present mismatch is the sort of drift that copies invite. One private method, busyContent, that draws indicator, spacer and label is safer. The two things that vary, indicator size and text size, become parameters, so each button keeps the spinner size it has now: 18 units for variants 0 and 1, 20 for the others.

I keep the wording apart from the drawing, in busyLabel, which switches on variant the way invoke does and lets unknown variants fall through to the account wording. Having the busy texts side by side makes it easy to keep their tone and punctuation alike. Variant 2 is not among them, since it is a chip without a busy state and never asks for a busy label.

The groups need care. Each busy branch opens a replace group with its own fixed key and closes it with endGroup(false). I leave those pairs in the branches and open no group in the shared method. The keys stay distinct and the pairing stays readable where it matters. Within the group the calls run in the order variant 3 already uses, so the composer meets an arrangement that this class relies on today.

The masks matter too. Variant 3 passes 200070 to the text call, while I pass 200064. They differ by 6 in the lowest bits, which by the usual Compose convention mark the first argument, the text, as never changing. That is right for one literal but wrong for a label chosen from state, because the composer could then keep a stale text. With those bits clear, the text is compared as usual. Variant 3 loses a tiny shortcut and draws the same thing.

The size arguments remain marked as unchanging, in both the 438 passed to the indicator and the 200064 passed to the text. That holds only if every branch passes fixed values, which all five do. It is a promise a later reader could break without noticing, so I state it in the comment on busyContent.

Take variant 0 with primaryState true and secondaryState "border-7". Under the present lines the button shows an 18-unit indicator and nothing more. Under the new lines it shows the same indicator, an 8-unit gap and "Memperbarui Border VIP..." at size 13. With a blank string the label becomes "Memublikasikan Border VIP...", where today the two cases cannot be told apart.

Take the fallback with both states true. Today it draws a 20-unit indicator in Color2.CONTENT. Afterwards it draws that indicator followed by "Mendaftarkan Akun..." at 14.5. With secondaryState false the label is "Sedang Masuk...". Variant 3 gives its 20-unit indicator and "Mengirim Permintaan..." at 14 both before and after, whatever its plan holds, because its busy label does not read secondaryState.

There is one new dependency. The busy branches of variants 0, 1, 4 and the fallback now read secondaryState, so a value of the wrong type would fail there as well, and a null flag in the fallback would throw on unboxing. The fallback is meant to be given a real Boolean in any case, so I do not add a silent default that would show a guessed label. The comment on busyLabel mentions the read.

Reading that state also means the label follows it while the button is busy. If a screen clears the String before it clears the busy flag, an updating label could briefly turn into a publishing one. Both writes probably land in the same frame, but the order in the screens that own these states still has to be checked. Holding on to the first value would need remembered state inside the branch, which is more machinery than this risk deserves.

For colour I use Color2.CONTENT for the label as well as the indicator. The spinner is already drawn in that colour on each of these buttons, so text in it is as readable as the spinner. Width is the other visual question: a label takes more room than a spinner alone. I keep the phrases to two or three words, and the buttons are probably wide enough, though a narrow screen with enlarged text is worth a look.

A test should compose each busy variant and pin its label: both wordings for 0, 1, 4 and the fallback, and the single one for 3. It should also change secondaryState while primaryState stays true and expect the text to follow, since that is what the mask choice protects. Finally, it should switch primaryState back to false and check that the busy label is gone. The header and class comments need mending as well, since they describe a lone busy indicator and state reads made only inside invoke.

@@ -1,10 +1,12 @@
 /*
  * Draws the content of one of six buttons, chosen by variant, through a composer passed as the
  * second argument and a change mask passed as the third. Each variant first asks the composer
- * whether to run; if not, it calls skipToGroupEnd. Otherwise primaryState chooses between a busy
- * indicator and the normal icon-and-label content, and each of these is wrapped in its own group.
- * secondaryState supplies the text, plan or flag that decides which label appears. The first
- * argument is never read, and every path returns UnitResult.INSTANCE.
+ * whether to run; if not, it calls skipToGroupEnd. Otherwise primaryState chooses between busy
+ * content and the normal icon-and-label content, and each of these is wrapped in its own group.
+ * Busy content is a circular indicator followed by a label that names the action in progress.
+ * secondaryState supplies the text, plan or flag that decides which label appears; in variants 0,
+ * 1, 4 and the fallback it decides the busy label as well. The first argument is never read, and
+ * every path returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 import com.example.data.model.PremiumPlanModel;
 
 /**
- * Both state fields are only read through getValue inside invoke; variant 2 also hands
- * primaryState to a remembered StateUpdater.
+ * Both state fields are only read, and only while invoke runs: by invoke itself and, for the busy
+ * wording, by busyLabel. Variant 2 also hands primaryState to a remembered StateUpdater.
  */
 public final class PremiumActionLambda
 implements TriFunction {
@@ -48,10 +50,10 @@
                         // endGroup(false). Any calls added between them must keep this pairing,
                         // and the busy and normal branches use different keys.
                         composer.startReplaceGroup(521590788);
-                        long l = Color2.CONTENT;
-                        // In the busy state only an 18-unit circular indicator in Color2.CONTENT
-                        // is shown, with no label.
-                        ProgressIndicators.circular(c.n(Modifier3.INSTANCE, 18.0f), l, 2.0f, 0L, 0, composer, 438, 24);
+                        // The busy label has the same text size as the normal label, so the text
+                        // does not jump in size when the action starts. The 18-unit indicator
+                        // takes the place of the 18-unit icon.
+                        this.busyContent(composer, 18.0f, AppUiUtils.packInt(13));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(521771084);
@@ -82,8 +84,7 @@
                 if (composer.shouldExecute(n2 & 1, ((n2 & 0x11) ^ 0x10) != 0)) {
                     if ((Boolean)this.primaryState.getValue()) {
                         composer.startReplaceGroup(382172525);
-                        long l = Color2.CONTENT;
-                        ProgressIndicators.circular(c.n(Modifier3.INSTANCE, 18.0f), l, 2.0f, 0L, 0, composer, 438, 24);
+                        this.busyContent(composer, 18.0f, AppUiUtils.packInt(13));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(382352635);
@@ -129,13 +130,9 @@
                 if (composer.shouldExecute(n4 & 1, ((n4 & 0x11) ^ 0x10) != 0)) {
                     if ((Boolean)this.primaryState.getValue()) {
                         composer.startReplaceGroup(1805051275);
-                        long l = Color2.CONTENT;
-                        // The busy state here shows a larger 20-unit indicator, followed by a
-                        // sending-in-progress label at size 14.
-                        ProgressIndicators.circular(c.n(Modifier3.INSTANCE, 20.0f), l, 2.0f, 0L, 0, composer, 438, 24);
-                        SpacerHelper.spacer(composer, c.r(Modifier3.INSTANCE, 8.0f));
-                        FontFamilyValue fontFamilyValue = FontFamilyValue.EMPHASIS;
-                        TextButtonCompose.text("Mengirim Permintaan...", null, l, AppUiUtils.packInt(14), null, fontFamilyValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        // The busy state here shows a larger 20-unit indicator, and its label is
+                        // size 14 while the normal label below is size 15.
+                        this.busyContent(composer, 20.0f, AppUiUtils.packInt(14));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1805451206);
@@ -166,7 +163,9 @@
                 if (composer.shouldExecute(n5 & 1, ((n5 & 0x11) ^ 0x10) != 0)) {
                     if ((Boolean)this.primaryState.getValue()) {
                         composer.startReplaceGroup(440537455);
-                        ProgressIndicators.circular(c.n(Modifier3.INSTANCE, 20.0f), Color2.CONTENT, 2.0f, 0L, 0, composer, 438, 24);
+                        // The busy label takes the indicator's Color2.CONTENT, not the 0L that the
+                        // normal label passes.
+                        this.busyContent(composer, 20.0f, AppUiUtils.packInt(14));
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(440701693);
@@ -191,7 +190,8 @@
         if (composer.shouldExecute(n6 & 1, ((n6 & 0x11) ^ 0x10) != 0)) {
             if ((Boolean)this.primaryState.getValue()) {
                 composer.startReplaceGroup(1009410760);
-                ProgressIndicators.circular(c.n(Modifier3.INSTANCE, 20.0f), Color2.CONTENT, 2.0f, 0L, 0, composer, 438, 24);
+                // The busy label keeps the fractional size of the normal label.
+                this.busyContent(composer, 20.0f, AppUiUtils.packDouble(14.5));
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1009576734);
@@ -209,4 +209,53 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws the busy content shared by every variant that has a busy state: a circular indicator
+     * of the given size, an 8-unit spacer and the text from busyLabel. The indicator and the text
+     * both use Color2.CONTENT. No group is opened here, so the caller must already have opened the
+     * group of its busy branch and must close it afterwards.
+     *
+     * indicatorSize and textSize must be fixed values at each call, because the masks passed on
+     * tell the composer that they never change. The label is left out of that promise, since
+     * secondaryState can change while the button is busy.
+     */
+    private void busyContent(UiComposer composer, float indicatorSize, long textSize) {
+        long l = Color2.CONTENT;
+        ProgressIndicators.circular(c.n(Modifier3.INSTANCE, indicatorSize), l, 2.0f, 0L, 0, composer, 438, 24);
+        SpacerHelper.spacer(composer, c.r(Modifier3.INSTANCE, 8.0f));
+        String label = this.busyLabel();
+        FontFamilyValue fontFamilyValue = FontFamilyValue.EMPHASIS;
+        TextButtonCompose.text(label, null, l, textSize, null, fontFamilyValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+    }
+
+    /**
+     * Returns the text that names the action in progress. Each variant picks it by the same test
+     * on secondaryState as its normal label, so that state must hold the type listed at the
+     * constructor in the busy state too. Variant 3 has a single text and does not read the state.
+     * Variant 2 has no busy state and never gets here.
+     */
+    private String busyLabel() {
+        switch (this.variant) {
+            case 0: {
+                // Blank text means a first publication, any other text an update.
+                boolean firstPublication = StringUtils.isBlank((String)this.secondaryState.getValue());
+                return firstPublication ? "Memublikasikan Border VIP..." : "Memperbarui Border VIP...";
+            }
+            case 1: {
+                boolean firstPublication = StringUtils.isBlank((String)this.secondaryState.getValue());
+                return firstPublication ? "Memublikasikan Stiker..." : "Memperbarui Stiker...";
+            }
+            case 3: {
+                return "Mengirim Permintaan...";
+            }
+            case 4: {
+                boolean newAccount = AppUiUtils.readBoolean(this.secondaryState);
+                return newAccount ? "Membuat Akun..." : "Sedang Masuk...";
+            }
+        }
+        // As in invoke, every other variant shares the fallback wording.
+        boolean newAccount = (Boolean)this.secondaryState.getValue();
+        return newAccount ? "Mendaftarkan Akun..." : "Sedang Masuk...";
+    }
 }
